A visit verification can say that the patient was able to sign and still give a reason why the patient could not. Changing isPatientUnableToSign to false leaves the earlier reason in place, and a record loaded with both shows both, so a corrected visit contradicts itself.

When the flag is false, getPatientUnableToSignReason should return null, and setting the flag to false should discard the recorded reason for good. A true or missing flag should keep the reason as today. Callers must still be able to set the reason before the flag. JSON keys and stored fields stay unchanged.

The class holds two values that only make sense together: isPatientUnableToSign, a boxed Boolean, and patientUnableToSignReason, a String. Today each has an accessor that knows nothing about the other. setIsPatientUnableToSign assigns its own field and stops, and getPatientUnableToSignReason returns whatever text is there. The header states this as a principle: plain getters and setters, with no validation or conversion. That is right for coordinates and times, which are independent readings, but wrong for this pair, because a false flag denies the very thing the reason explains.

A concrete sequence shows the fault. Someone sets the flag to true and the reason to "Hand injury", then corrects the flag to false because the patient signs after all. Under the present lines getPatientUnableToSignReason still returns "Hand injury", so the object claims both that the patient could sign and why the patient could not. If the flag later goes back to true for some other cause, the old text comes back as if it were the current explanation.

The obvious place to act is setIsPatientUnableToSign, since that is where the correction happens. After assigning the flag, it should null the reason when the flag is now false. With that, the sequence above ends with a null reason, and a later switch back to true starts with no reason until somebody supplies one. Callers could instead be asked to clear the text themselves, but then every place that flips the flag has to remember a rule that belongs to this record.

The setter alone does not cover everything. Gson fills the fields directly, and a row read from Realm does not pass through this setter either. JSON with isPatientUnableToSign false and patientUnableToSignReason "Asleep" therefore gives an instance whose reason is "Asleep" without the setter ever running. So the getter has to apply the rule as well, and return null whenever the flag is false. For that input the present getter gives "Asleep" and the new one gives null.

I do not want the getter to erase the leftover text while it is there. On a Realm-managed instance a write needs a write transaction, and a read may well happen outside one, so a getter that assigns a field could throw where it works today. Hiding the value is enough for readers. The setter has no such problem: the existing comment already says it must run in a write transaction on a managed instance, and the second assignment simply belongs to the same one.

The null flag needs care. The field is boxed so that a missing JSON key leaves it null, which is different from false. A record with a reason and no flag does not contradict itself; it is merely incomplete, and the reason may be the only hint that the patient did not sign. I therefore test for an explicit false with Boolean.FALSE.equals, which treats null as no match and avoids unboxing it. With a null flag and the reason "Asleep", the getter returns "Asleep" both now and afterwards, and setting the flag to null does not discard anything.

The reason setter is where a tempting extra step would do harm. If it refused text while the flag is false, a caller that sets the reason first and the flag second would lose the text on any record that starts out false. So it keeps storing whatever it is given. With the flag at false, setting "Asleep" makes the getter give null for the moment, and setting the flag to true then makes it give "Asleep". The order of the two calls does not matter in that case, which seems the least surprising contract.

One consequence is worth accepting openly. If a contradictory record is loaded with false and "Asleep", and the flag is then set straight to true, the loaded text becomes readable again. The object cannot tell it apart from a reason a caller has just stored ahead of the flag. Telling them apart would need additional state, and I do not think that rare path justifies it. Setting the flag to false at any point clears the text, so the ordinary correction is safe.

I considered the mirror case, dropping the patient signature when the flag becomes true, and I leave it out. Job copies a signature URL into this object through its setter, and the verification details model reads it back. A signature is also evidence, and throwing it away because a flag changes is a much heavier decision than dropping an explanation that no longer applies. The contradiction I am fixing concerns the reason only.

Both the setter and the getter need the same test, so I put it in one small private method beside them in the class. It reads the field, so in the setter it has to be called after the assignment; called before, it would judge the old flag. No persisted field is introduced and no type or SerializedName changes, so the Realm schema and the JSON keys remain as they are. What does change in content is that a log whose flag is set to false no longer carries the old reason when it is written out.

Several comments stop being true and have to follow. The header claims that no accessor does anything to its value, and the flag setter's comment says that on an unmanaged instance only the field is set. Both need to describe the new rule. The class comment is a good place to record that loading bypasses the setters, because that explains why the getter repeats the check; otherwise someone may later remove it as redundant.

A test can work on unmanaged instances with Gson. It should pin down that true plus a reason reads back the reason, that switching to false gives null, and that switching to true again still gives null. It should load JSON with false and a reason and expect null, load a reason with no flag and expect the text, and set a reason before switching false to true and expect the text to survive. A managed instance deserves one check too: reading the reason outside a transaction must not throw when the flag is false.

@@ -2,9 +2,11 @@
  * Records one visit verification: the job, client, facility and professional ids, start and end
  * coordinates and times, and signature links for patient, clinician and caretaker. As a
  * RealmObject it can be stored in a local Realm database, and its SerializedName annotations let
- * Gson read and write it with the same JSON keys. Every field has a plain getter and setter, and
- * none of them validates or converts values, so coordinates and times are kept exactly as
- * received.
+ * Gson read and write it with the same JSON keys. Every field has a getter and setter, and none of
+ * them validates or converts values, so coordinates and times are kept exactly as received. The
+ * one pair that is not independent is the flag for a patient who could not sign and the reason for
+ * it: marking the patient as able to sign discards the reason, and the reason reads as null for as
+ * long as that mark stands.
  */
 package com.dalmefen.marketplace.models.service.responses.job.visit_verification;
 
@@ -14,7 +16,9 @@
 
 /**
  * No field carries PrimaryKey, so Realm does not limit storage to one copy per id; the implicit
- * no-argument constructor is what Realm and Gson use to create instances.
+ * no-argument constructor is what Realm and Gson use to create instances. Both fill the stored
+ * fields without going through the setters below, so a rule that must also hold for loaded data
+ * has to be applied when the value is read.
  */
 public class VerificationLog extends RealmObject {
     @SerializedName("id")
@@ -29,10 +33,15 @@
     private String professionalId;
     /**
      * Boxed Boolean, unlike the primitive fields, so a missing JSON key leaves it null rather than
-     * false.
+     * false. The two mean different things: null says that nothing was recorded, while false says
+     * that the patient was able to sign, which rules out any reason for not signing.
      */
     @SerializedName("isPatientUnableToSign")
     private Boolean isPatientUnableToSign;
+    /**
+     * Only meaningful together with isPatientUnableToSign. JSON or a stored row can still carry a
+     * reason next to a false flag, so read it through its getter, which hides such a leftover.
+     */
     @SerializedName("patientUnableToSignReason")
     private String patientUnableToSignReason;
     @SerializedName("verifiedAddress")
@@ -115,17 +124,40 @@
     }
 
     /**
+     * Marking the patient as able to sign also discards the reason recorded for not signing, so a
+     * corrected answer does not leave the old explanation behind, and a later change back to
+     * unable starts without one. True and null leave the reason alone: true is what gives it a
+     * meaning, and null only says that the answer is unknown.
+     *
      * On a Realm-managed instance, Realm requires setters like this to run inside a write
-     * transaction; on an unmanaged instance they only set the field.
+     * transaction, and both fields are then written in that same transaction; on an unmanaged
+     * instance only the fields of this object are set.
      */
     public void setIsPatientUnableToSign(Boolean isPatientUnableToSign) {
         this.isPatientUnableToSign = isPatientUnableToSign;
-    }
-
+        // Checked after the assignment, because the check looks at the field.
+        if (isUnableToSignReasonRuledOut()) {
+            this.patientUnableToSignReason = null;
+        }
+    }
+
+    /**
+     * Returns null while the patient is marked as able to sign, even if a reason was loaded from
+     * JSON or from Realm next to that mark. The stored text is not erased here, because a read can
+     * happen outside a write transaction, where Realm refuses changes.
+     */
     public String getPatientUnableToSignReason() {
+        if (isUnableToSignReasonRuledOut()) {
+            return null;
+        }
         return patientUnableToSignReason;
     }
 
+    /**
+     * Stores the reason whatever the flag says at this moment, so a caller may set the reason
+     * first and mark the patient as unable to sign afterwards. While the flag is still false, the
+     * getter keeps returning null.
+     */
     public void setPatientUnableToSignReason(String patientUnableToSignReason) {
         this.patientUnableToSignReason = patientUnableToSignReason;
     }
@@ -217,4 +249,12 @@
     public void setPatientSignatureType(int patientSignatureType) {
         this.patientSignatureType = patientSignatureType;
     }
+
+    /**
+     * True only for an explicit false flag. A null flag is not a statement that the patient could
+     * sign, so a reason that came without a flag stays readable.
+     */
+    private boolean isUnableToSignReasonRuledOut() {
+        return Boolean.FALSE.equals(isPatientUnableToSign);
+    }
 }
